The tracking object repeats itself. All four methods that send an analytics event build their parameter map and hand it to the reporter with the same boilerplate, so a change to how events go out has to be made four times. The daily limit check also mixes its decision with nested parsing of the stored counter, which makes the fallback to zero hard to follow. Please remove the duplication and make the counter parsing easy to read on its own. Event names, parameter keys and values, the limit and the stored counter format must stay as they are.

Four methods send an event: `sendStartupEvent`, `reportEvent`, `reportError` and `sendSessionEvent`. Each creates an `ArrayMap<String, String>`, fills it inside `apply`, and passes it to `EventReporter.instance.value.sendEvent`. The only real differences are the event name, the one or two key and value pairs, and whether `isWithinDailyLimit` is asked first. Everything else is repeated, and the part that matters, which key goes with which value, sits in the middle of it.

The second awkward spot is the start of `isWithinDailyLimit`. It declares `currentTimes` as a `var` set to 0, then overwrites it only if three nested conditions hold: the stored value is not empty, it splits on the underscore into two parts, and the first part equals `TrackingKeys.currentDate()`. After that, `toIntOrNull` can still fall back to 0. The zero therefore comes from two different places, and a reader has to walk the nesting to see that every malformed or outdated value ends up the same.

For the sending part I want one private function, `sendWithParams`, that takes the event name and a vararg of string pairs, builds the map and calls the reporter. Each public method then shrinks to its event and its pairs. I keep `ArrayMap` as the type handed to `sendEvent` instead of switching to `mapOf`, because the reporter probably accepts any map, but that would have to be checked and nothing is gained by changing it. The standard library's `putAll` for an array of pairs fills the map in order, so if two keys were ever equal the later one would win, exactly as with two consecutive `put` calls.

I considered pulling the limit check into the same function, perhaps behind a boolean parameter. I decide against it. Startup and session events do not consult the limit, and a flag at the call site says less than the plain `if (!isWithinDailyLimit(event)) return` that `reportEvent` and `reportError` already have. The check also increments the counter, as the comment in `reportEvent` warns, so it is better to leave it where a reader can see that it runs once per send attempt. Because the guard stays ahead of the call, a blocked event still returns before its parameter keys are decoded.

For the parsing I want a private function, `countForToday`, that takes the stored string and returns an `Int`. It splits the string, returns 0 when there are not exactly two parts or the date is not today's, and otherwise returns the parsed number or 0. `currentTimes` then becomes a `val` with a single assignment. The comments that explained the nested branches move into one comment on the new function, which lists every case that reads as 0.

The explicit check for an empty value can go, because splitting already covers it. With the stored value `""`, the present code skips the block and leaves `currentTimes` at 0. In the new function `"".split("_")` gives a list with one empty string, so the size is 1 and the result is again 0. `TrackingKeys.currentDate()` is still called only when there are exactly two parts, since the size comparison comes first and short-circuits.

Take a normal value as well. Suppose `currentDate()` returns `2024-05-01` and the stored value is `2024-05-01_3`. Today the split has two parts, the dates match and `currentTimes` becomes 3; `countForToday` returns 3 by the same steps. If the stored value is `2024-04-30_3`, the present code leaves 0 in place, and the new function returns 0 at the date comparison. With `2024-05-01_x`, both reach `toIntOrNull`, get null and settle on 0.

One small difference is the order of decoding in the startup and session methods. At present the key and value are decoded before the event name; as arguments, the event name comes first. `decode` takes a byte array and a number and most likely has no side effects, so the order should not matter. `EventReporter.instance.value` is still read only once the map has been filled. The extra pairs and the vararg array are trivial allocations for methods that send one event each.

Callers should notice nothing. The public method names, their parameters and the `@JvmStatic` annotations stay, and both new functions are private, so the surface of the object does not grow. I also leave the `TrackingKeys.withPrefix(event)` lookup as it is, because the preference key belongs to data that is already saved on devices.

Tests should pin down the two behaviours that this touches. For sending, each of the four methods should pass the same event name and the same map contents to the reporter as before, with `reportEvent` and `reportError` sending nothing when the limit check returns false. For the counter, the useful stored values are an empty string, a matching date with a number, an earlier date, a value with three parts such as `2024-05-01_3_1`, and a matching date with a count that is not a number. Only the second of these should give anything other than 0.

@@ -20,11 +20,10 @@
 
     @JvmStatic
     fun sendStartupEvent() {
-        val params = ArrayMap<String, String>().apply {
-            put(StringCipher.decode(byteArrayOf(), 187), StringCipher.decode(byteArrayOf(), 122))
-        }
-        val event = StringCipher.decode(byteArrayOf(), 51)
-        EventReporter.instance.value.sendEvent(event, params)
+        sendWithParams(
+            StringCipher.decode(byteArrayOf(), 51),
+            StringCipher.decode(byteArrayOf(), 187) to StringCipher.decode(byteArrayOf(), 122)
+        )
     }
 
     @JvmStatic
@@ -33,11 +32,11 @@
         // The limit check both tests and increments the counter, so it must run once per send
         // attempt; when it returns false, nothing is sent.
         if (!isWithinDailyLimit(event)) return
-        val params = ArrayMap<String, String>().apply {
-            put(StringDecoder.decode(byteArrayOf(), 239), value)
-            put(StringCipher.decode(byteArrayOf(), 195), type)
-        }
-        EventReporter.instance.value.sendEvent(event, params)
+        sendWithParams(
+            event,
+            StringDecoder.decode(byteArrayOf(), 239) to value,
+            StringCipher.decode(byteArrayOf(), 195) to type
+        )
     }
 
 
@@ -45,28 +44,18 @@
     fun reportError(msg: String, type: String) {
         val event = StringCipher.decode(byteArrayOf(), 83)
         if (!isWithinDailyLimit(event)) return
-        val params = ArrayMap<String, String>().apply {
-            put(StringDecoder.decode(byteArrayOf(), 39), msg)
-            put(StringDecoder.decode(byteArrayOf(), 190), type)
-        }
-        EventReporter.instance.value.sendEvent(event, params)
+        sendWithParams(
+            event,
+            StringDecoder.decode(byteArrayOf(), 39) to msg,
+            StringDecoder.decode(byteArrayOf(), 190) to type
+        )
     }
 
 
     // Counts one more report of the event for today; false once it was already reported 10 times today
     @JvmStatic
     fun isWithinDailyLimit(event: String): Boolean {
-        val value = getString4(TrackingKeys.withPrefix(event), "")
-        var currentTimes = 0
-        if (value.isNotEmpty()) {
-            val split = value.split("_")
-            // A stored count from an earlier date, or a value that does not split into exactly two
-            // parts, leaves currentTimes at 0, so the count restarts each day.
-            if (split.size == 2 && TrackingKeys.currentDate() == split[0]) {
-                // A count that is not a number also reads as 0.
-                currentTimes = split[1].toIntOrNull() ?: 0
-            }
-        }
+        val currentTimes = countForToday(getString4(TrackingKeys.withPrefix(event), ""))
         val message = StringBuilder()
         TextFormatter.appendDecoded(byteArrayOf(), 202, message, event)
         Logger.debug(
@@ -84,11 +73,25 @@
 
     @JvmStatic
     fun sendSessionEvent() {
-        val params = ArrayMap<String, String>().apply {
-            put(StringDecoder.decode(byteArrayOf(), 203), StringDecoder.decode(byteArrayOf(), 249))
-        }
-        val event = StringDecoder.decode(byteArrayOf(), 61)
-        EventReporter.instance.value.sendEvent(event, params)
+        sendWithParams(
+            StringDecoder.decode(byteArrayOf(), 61),
+            StringDecoder.decode(byteArrayOf(), 203) to StringDecoder.decode(byteArrayOf(), 249)
+        )
+    }
+
+    // Reads today's count from a stored '<date>_<count>' value. Everything else reads as 0: an
+    // empty value, an earlier date (so the count restarts each day), a value that does not split
+    // into exactly two parts, and a count that is not a number.
+    private fun countForToday(stored: String): Int {
+        val split = stored.split("_")
+        if (split.size != 2 || TrackingKeys.currentDate() != split[0]) return 0
+        return split[1].toIntOrNull() ?: 0
+    }
+
+    // Sends the event with the given key/value pairs; the daily limit is left to the caller
+    private fun sendWithParams(event: String, vararg params: Pair<String, String>) {
+        val map = ArrayMap<String, String>().apply { putAll(params) }
+        EventReporter.instance.value.sendEvent(event, map)
     }
 
 }
